One bad gift message can currently stop gift animations altogether. If an incoming socket message cannot be split, decoded or queued, the exception escapes the listener started by `initSocket`. Gifts after it in the same payload are lost, and the listener probably ends for the rest of the process, if the app survives at all.

A failing message should cost only itself: it is logged and dropped, and later messages still reach `animationQueue`. Cancelling the listener must still work. Well-formed gifts, including the bundled animation for gift number 11, must behave as they do today.

The listener in `initSocket` is one coroutine on `WebSocketManager.mainScope`. It calls `observeWebSocket`, filters for `ON_CONNECTING` events with a non-null `msg`, and lets `responseContent` split that payload into pairs of message type and content. For type 4119 it decodes a `UserMessage.GetGifResp_4119`, writes a log line, swaps `soundPath` for gift number 11, and adds the result to `animationQueue`. No step on that route has any error handling.

That matters because the data comes from the network. `parseProto` is handed a protobuf parser, and protobuf parsers throw on truncated or malformed bytes, so `parseProto` probably lets an exception through as well. From there it leaves the `responseContent` lambda, then the `observeWebSocket` lambda, and most likely the body of the `launch` block. An exception that escapes a launched coroutine ends it, and on Android it normally reaches the thread's uncaught exception handler unless the scope installs its own. Whether `mainScope` does so still has to be checked, but neither outcome is acceptable for one broken gift.

A concrete payload shows the damage. Suppose `msg` splits into three messages of type 4119: gift number "7", then one whose bytes do not decode, then gift number "11". Under the present lines "7" is queued, the second message throws, and the third is never looked at. Any payload that arrives afterwards probably finds no listener. Under the new lines "7" is queued, the second message is logged and dropped, and "11" is queued with `soundPath` set to "svga/love_heart.svga". The next payload is then handled as usual.

I want two levels of protection, because there are two places where things can go wrong independently. The inner level wraps the work on one gift message, which keeps its neighbours in the same payload alive. The outer level wraps the whole `responseContent` call, since the splitting itself can fail on a damaged payload before any single message exists. With only the outer level the listener would survive, but gift "11" in the example would still be lost. With only the inner level a payload that cannot be split would still bring the listener down.

The obvious alternative is a single `try` around `observeWebSocket` inside `launch`. That would keep an exception from reaching the uncaught handler, but by the time it is caught the observation has already been abandoned, so gifts would stop silently. Wrapping that in a loop that subscribes again would recover, yet it could miss events in between and would hide a permanent fault in the event source behind endless retries. A `CoroutineExceptionHandler` has the same weakness: it reports the failure after the coroutine is gone. Catching as close as possible to the message is simpler and loses the least.

Both levels need identical handling, so I put it in one small private helper, `dropOnFailure`, which takes a description for the log and a block. It has to be `inline`. `observeWebSocket`, `responseContent` and their lambdas are probably at least partly suspending, and an ordinary higher-order function with a plain block would not permit suspending calls inside it. Being inline, the helper behaves like a `try` written in place, so it compiles whether or not those functions suspend.

Cancellation needs care. A broad `catch (e: Exception)` also catches `CancellationException`, because that is how coroutines signal that a scope is being shut down. If the helper swallowed it, cancelling `mainScope` while a message is in progress would be logged as a bad message and the listener would try to continue. So the helper rethrows `CancellationException` first and only then handles other exceptions. This is what the additional import is for.

I deliberately catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process, not about one message, and carrying on after it would be misleading. Nor do I narrow the catch to protobuf's own exception type, because splitting, rebuilding the message and adding to the queue can each fail with something else, and the wanted result is the same for all of them.

While the handler is being reworked I also want it to be shallow enough to read. The nested `if` on event type and null payload becomes one early return with the same condition inverted: return when `eventType` is not `ON_CONNECTING` or when `msg` is null. The replacement of `soundPath` moves into `withPlayableAnimation`, which returns the message untouched unless `gifNo` is "11". The type number 4119 gets the name `MSG_TYPE_GIFT`. The guards would otherwise add two more levels to code that is already deeply nested.

Normal gifts must come out exactly as before. A gift with `gifNo` "7" and `soundPath` "svga/car.svga" is logged with that path and queued unchanged, both now and afterwards. A gift with `gifNo` "11" and the same path is logged with "svga/car.svga", because the log line still runs before the substitution, and is queued with "svga/love_heart.svga". Messages of any other type are still ignored without being decoded.

The signature of `initSocket` stays as it is: no parameters and no result. A test for the main tabs calls it on a `BaseApplication()` that it constructs itself, so that instance never goes through `onCreate` and has no base context attached. The new code therefore must not touch resources, assets or anything else that needs a `Context`. It only uses the companion constant, the proto message, `LogUtils` and `animationQueue`, so that call keeps working and still starts a listener each time.

One limit is worth stating. The file's header comment says that `Api.isRelease` decides whether logging is on, so in a release build a dropped message leaves no trace in the log. I accept that here, because the aim is to keep gifts playing, and reporting such failures elsewhere would be a separate decision. The header comment and the KDoc of `initSocket` should both mention the drop-and-continue behaviour, since someone wondering why a gift never played will look there first.

A test should pin down the mixed payload: a good gift, an undecodable one and another good gift, with exactly the two good ones in `animationQueue` in their original order. A second case should send an unsplittable payload followed by a valid one and expect the valid gift to arrive. A third should cancel the scope while a message is in progress and check that the listener ends. Finally, gift numbers "7" and "11" together fix the substitution, so that the move into its own function cannot change it unnoticed.

@@ -4,8 +4,9 @@
  * ObjectBox store and a shared Coil image loader, in that order. initNet gives the client Net uses
  * for requests its timeouts, a retry interceptor, JSON conversion, a header interceptor and an
  * error handler. initSocket ties WebSocketManager to the process lifecycle and starts a coroutine
- * that turns incoming gift messages into entries on animationQueue. Api.isRelease decides whether
- * logging and Net debug output are on.
+ * that turns incoming gift messages into entries on animationQueue; a message that fails on the way
+ * is logged and dropped, and the coroutine carries on with the next one. Api.isRelease decides
+ * whether logging and Net debug output are on.
  */
 package com.fentator.quwan.chat
 
@@ -42,10 +43,16 @@
 import com.fentator.quwan.chat.socket.responseContent
 import com.fentator.quwan.chat.utils.animationQueue
 import com.fentator.quwan.chat.utils.ext.ResUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 class BaseApplication : Application() {
+    private companion object {
+        /** Socket message type whose content is a [UserMessage.GetGifResp_4119]. */
+        const val MSG_TYPE_GIFT = 4119
+    }
+
     override fun onCreate() {
         super.onCreate()
         initSDK()
@@ -103,6 +110,9 @@
 
     /**
      * 初始化SOCKET
+     *
+     * The listener outlives bad input: a payload that cannot be split, or a gift message that
+     * cannot be decoded or queued, is dropped on its own and later messages are still handled.
      */
     fun initSocket() {
         // Registering with ProcessLifecycleOwner lets WebSocketManager.mLifecycle receive app-wide
@@ -110,28 +120,25 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(WebSocketManager.mLifecycle)
         WebSocketManager.mainScope.launch {
             observeWebSocket { eventType, msg ->
-                if (eventType == WebSocketEventType.ON_CONNECTING) {
-                    // Only ON_CONNECTING events that carry a message are handled; other event
-                    // types and null payloads are ignored.
-                    if (msg != null) {
-                        // Of the split messages, only type 4119 is acted on: it is decoded as
-                        // GetGifResp_4119 and queued for animation, and every other type is
-                        // dropped.
-                        responseContent(msg) { msgType, serviceContent ->
-                            if (msgType == 4119) {
+                // Only ON_CONNECTING events that carry a message are handled; other event types
+                // and null payloads are ignored.
+                if (eventType != WebSocketEventType.ON_CONNECTING || msg == null) {
+                    return@observeWebSocket
+                }
+                // This guard covers the splitting itself. The one further in covers each gift
+                // message, so that a bad gift does not take the rest of its payload with it.
+                dropOnFailure("消息拆分失败") {
+                    responseContent(msg) { msgType, serviceContent ->
+                        // Of the split messages, only gifts are acted on; every other type is
+                        // dropped without being decoded.
+                        if (msgType == MSG_TYPE_GIFT) {
+                            dropOnFailure("礼物消息处理失败") {
                                 //收到礼物
-                                var sendGiftInfo: UserMessage.GetGifResp_4119 =
+                                val sendGiftInfo: UserMessage.GetGifResp_4119 =
                                     serviceContent.parseProto(ProtoMessageImpl(UserMessage.GetGifResp_4119.parser()))
+                                // Logged before the substitution, so this shows the server path.
                                 LogUtils.w("onRefresh -> 收到礼物, 动效URL: ${sendGiftInfo.soundPath}")
-                                // Gift number 11 gets its soundPath replaced by the bundled
-                                // love_heart asset, and the log line above still shows the server
-                                // path. The proto message is immutable, so a changed copy is built
-                                // through toBuilder.
-                                if (sendGiftInfo.gifNo == "11") {
-                                    sendGiftInfo = sendGiftInfo.toBuilder()
-                                        .setSoundPath("svga/love_heart.svga").build()
-                                }
-                                animationQueue.add(sendGiftInfo)
+                                animationQueue.add(withPlayableAnimation(sendGiftInfo))
                             }
                         }
                     }
@@ -139,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Returns the gift as it should be queued. Gift number 11 gets its soundPath replaced by the
+     * bundled love_heart asset; every other gift is returned unchanged. The proto message is
+     * immutable, so the changed copy is built through toBuilder.
+     */
+    private fun withPlayableAnimation(
+        giftInfo: UserMessage.GetGifResp_4119
+    ): UserMessage.GetGifResp_4119 {
+        if (giftInfo.gifNo != "11") return giftInfo
+        return giftInfo.toBuilder().setSoundPath("svga/love_heart.svga").build()
+    }
+
+    /**
+     * Runs [block] and, if it throws, logs [failure] with the exception instead of passing it on.
+     * Cancellation is rethrown, so the listening coroutine can still be stopped. The function is
+     * inline so that [block] may contain suspending calls.
+     */
+    private inline fun dropOnFailure(failure: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.w("onRefresh -> $failure", e)
+        }
+    }
 }
